Swiping through the tutorial is never checked as it happens. The swipe helper drags and waits without looking at where the pager landed. The main-menu help test makes four swipes and only then checks the dot on the last page. A drag that turns nothing, or turns too far, shows up late as a confusing dot mismatch instead of a failure at the swipe that went wrong. Each swipe should be checked where it happens.

Today `swipeToTheNextPage` drags the pager leftwards by 80% of its width, idles for a second and returns. It never looks at `getCurrentItem()`, so every caller has to check the result itself. The question-mark test does, with `assertEquals(2, pager().getCurrentItem())` right after its single swipe. The main-menu help test does not. It loops from `page = 1` to `page < 5`, swiping each time, and only afterwards asserts `assertEquals(4, dot())`. If the second drag fails to turn the page, the loop goes on regardless. The pager ends on page 3 and the failure reads "expected 4 but was 3", with nothing saying which swipe went wrong. The pages also turn by themselves: the other test waits up to 9 s for that. Because of this, a final position of 4 does not really prove that four drags each moved exactly one page.

I want the check to live in the helper, so every swipe in every test is verified. The helper records the current item before the drag. After the existing drag and idle, it asserts that the pager now sits on exactly `from + 1`. The message names the page it started from. I keep the idle as it is, because `pageText` relies on the pager having settled. Asserting against `from + 1` rather than a page number passed in keeps the helper's signature and its existing call sites unchanged. It also works wherever the pager happens to be.

In the main-menu test I also want the loop itself to pin down each step. Before the loop I assert that the pager starts on page 0. The loop comment and counter already assume that, and if the pager had turned by itself first, the loop's expectations would be off by one. Inside the loop, after each swipe, I assert that the current item and the full dot both equal `page`. That way the dot indicator is checked on pages 1 to 3 as well, not only on the last one. The final `assertEquals(4, dot())` stays; no existing check is dropped or loosened. The question-mark test keeps its own `assertEquals(2, ...)`, which now duplicates the helper's check harmlessly.

For example, in the main-menu test, suppose the second drag does not move the pager. Under the present lines the loop runs on, the last two swipes take it from 1 to 3, and the test fails at the end on dot 4 versus 3. Under the new lines it fails at once with "swipe from page 1", expected 2 but was 1. When every swipe works, the assertions see 1, 2, 3, 4 in turn and the test passes as before.

One edge case remains. If the app's own timer fired during the one-second idle, the helper would now report `from + 2`. That is a real mismatch worth surfacing, rather than something to hide. The app probably restarts its timer when the user touches the pager, but that still has to be checked if such failures appear.

@@ -76,11 +76,17 @@
         return -1;
     }
 
+    /**
+     * Drags the pager one page on and checks that it landed on the very next page, so a drag
+     * that turns nothing, or turns too far, fails at the swipe itself.
+     */
     private void swipeToTheNextPage() {
+        int from = pager().getCurrentItem();
         // A leftward drag of 80% of the width turns to the next page. The idle lets the pager
         // settle.
         Screens.drag(pager(), -0.8f * pager().getWidth(), 0);
         Screens.idle(1000);
+        assertEquals("swipe from page " + from, from + 1, pager().getCurrentItem());
     }
 
     /** Back from the tutorial: the main screen starts again, on the screen the user came from. */
@@ -152,9 +158,13 @@
         toTheMainMenu(new Console.Settings());
         Screens.tapText(activity, text(R.string.ID_HELP_BUTTON));
         tutorial = follow(controller);
-        // Four swipes take the pager from page 0 to page 4, the last of the five.
+        // Four swipes take the pager from page 0 to page 4, the last of the five. Each swipe is
+        // checked where it happens, with the full dot following the page.
+        assertEquals(0, pager().getCurrentItem());
         for (int page = 1; page < 5; page++) {
             swipeToTheNextPage();
+            assertEquals(page, pager().getCurrentItem());
+            assertEquals(page, dot());
         }
         assertEquals(4, dot());
         // The last page offers Continue instead of the Skip tapped on the first run.
